When the opinions of a countersign are reloaded and the read of their child opinions fails, the opinions already read stay in the cache without any children. Later lookups then treat that incomplete group as good and serve it until something reloads it. A reload can also fail with a null pointer when child rows turn up for a start step that had no opinions a moment earlier. A group should be cached only when it is complete, a failed read should leave nothing behind, and a start step without opinions should simply give null. Successful loads must return what they return today.

The trouble sits in the order of work in loadCountersignOpinion. It removes the old group, queries the opinions, and puts each one straight into opinionsMap as it is converted. Only then does it run the second query, for the child rows, and walk the cached group to attach them. Between those two queries the shared map already holds a group that looks finished but has no children.

If the second query throws, the exception reaches the caller, but the group stays in the map. The header comment says the get methods reload a key only on a miss, and a childless group is not a miss. So one passing database error turns into a lasting wrong answer: opinions are present, their children are silently absent, and nothing tells the reader of the cache that anything went wrong.

A concrete case makes this plain. Take start step "100" with opinion "A1" at step "101", opinion "A2" at step "102", and one child row with HQYJBH "A1" and BZBH "201". With the present lines, if the child query throws, opinionsMap keeps "100" mapped to both opinions, each without the child. With the new lines the same failure leaves no entry for "100", because the old one is removed at the start and the new one is never put. The next get misses and reads again. When both queries succeed, the result is the same either way: "A1" holds child "201" and "A2" holds none.

The second fault is narrower. The two queries are separate statements, so rows can probably be committed between them. Suppose the opinion query for "200" returns nothing, then an opinion and its child are inserted, and the child query finds that child through its subquery. The loop fetches the group for "200", gets null, and calls keySet on it, which is a null pointer exception. With the new lines an empty opinion list returns null before the child query runs. That is already the documented answer for no opinion rows, and since nothing is cached, a later get picks up the new rows.

The full load has the same shape. It clears opinionsMap, fills it with opinions, and queries the children afterwards. It does guard against a missing group, so it has no null pointer there, but a failing child query likewise leaves childless groups in the map. Whether those can be observed depends on how getInstance treats a failed first load. It probably tries again, which would hide the problem, but I would rather have both loads keep the same rule than rely on that.

So the rule is: read everything first, join it in local objects, and touch opinionsMap last. Converting the rows, attaching the children and grouping the opinions then need no access to the cache at all. The single reload puts its group in one call after both queries have returned, and the full load replaces the contents of the map in one step at the end.

I considered a smaller fix, catching the exception around the child query and removing the key again. It would cover that one failure, but the two loads would still carry their own copies of the joining code, and each new way to fail would need its own cleanup. Holding the group back until it is ready needs no cleanup. I also considered leaving the old group in place until the new one is ready, so that a failed reload falls back to stale data. I decide against it: several callers in the workflow services and controllers call loadCountersignOpinion directly, which is most likely a refresh after a change, and quietly keeping outdated opinions there would be a different kind of wrong. Removing first, as today, keeps a failed refresh honest.

Since the join moves out of the map, it can also be done more directly. The full load now keeps a map from opinion ID to start step, finds the group, and scans it for the opinion whose BH matches. The single reload scans its group for every child row. An index from BH to the opinion itself replaces both scans. It needs no start step at all, so one helper serves both loads and they can no longer drift apart.

The index has to preserve a few existing results. Two opinion rows in one group with the same BZBH collapse to the later one, and the children of the earlier one are dropped, because the scan only meets opinions still in the group. In the new code both opinions are in the index, so the earlier one does receive its children, but it is then displaced in the group and disappears along with them. The outcome is the same. A later child with the same step ID still replaces an earlier one, as rows are handled in query order and stored under their own step ID.

One difference is theoretical. If two opinions in a group shared the same BH at different steps, the scan would attach the child to both, while the index keeps only the last. BH is used throughout as the identity of an opinion row, so it is probably the primary key, and I accept that. A child whose HQYJBH matches no loaded opinion is skipped, which is what the full load already does and what the single reload does when its group exists.

The key of the single group needs care. The present code stores it under the startStepId argument, not under the FQHQBZBH value in the row. The two are normally equal, but a database that pads or compares loosely could return a slightly different string, and a group stored under that would never be found by the caller's key. I keep the argument as the key in the single reload and use the row value only in the full load, where there is nothing else to go by.

The full load also leaves existing groups alone when the opinion query returns no rows, since the clear sits inside the check for a non-empty result. I keep that. Only the timing of the clear changes: it happens after the children have been attached, so a failing query can no longer empty or half fill the map.

Callers keep their signatures and their results. loadCountersignOpinion still returns the same map object that it caches, and an exception from either query still reaches the caller unchanged. The mobile controller calls getOpinion directly on what getCountersignOpinion returns, so it matters that the opinions themselves and their step keys stay exactly as they are. What a caller can notice is limited to the two failure cases, plus one query fewer for a start step that has no opinions.

A test should pin the failure first: with a data source whose child query throws once, a reload of "100" must throw, and the following get must return "A1" with child "201". A second test should have the opinion query return nothing while child rows would be available, and expect null. A third should load the same rows through the full load and through the single reload and compare the groups, including a repeated BZBH and a child whose opinion is unknown, since those are the cases where a change to the join could slip.

@@ -2,6 +2,8 @@
  * Keeps an in-memory copy of countersign data drawn from three tables: per-step countersign info
  * keyed by step ID, and opinion groups keyed by the ID of the step that started the countersign.
  * Each group maps a step ID to its opinion, and each opinion holds its child opinions by step ID.
+ * A group enters its map only after its children are attached, so a read that fails halfway leaves
+ * no incomplete group behind.
  * getInstance fills both maps from the database on its first call. After that, the get methods
  * reload a single key on a miss, and the remove methods drop entries so the next get reloads them.
  * Public instance methods synchronize on the single instance.
@@ -41,7 +43,8 @@
     private final Map<String, CountersignInfo> infosMap;
     /**
      * Start step ID (FQHQBZBH) to a map of step ID (BZBH) to opinion. Within one group, a later
-     * row with the same step ID replaces the earlier one.
+     * row with the same step ID replaces the earlier one. A group is put here only when both its
+     * opinions and their children have been read.
      */
     private final Map<String, Map<String, CountersignOpinion>> opinionsMap;
     /**
@@ -89,55 +92,16 @@
         List<DynaBean> beans = dao.getListValue(null, query);
         // Parameters are cleared before the same helper is reused for the child-table query below.
         query.clearParameters();
-        // Maps opinion ID (BH) to its start step ID. It is filled while opinions are read so that
-        // each child row, which carries only its parent opinion's ID in HQYJBH, can find the group
-        // that holds that opinion.
-        Map<String, String> tempMap = new HashMap<String, String>();
-        if (beans != null && beans.size() > 0) {
-            opinionsMap.clear();
-            for (DynaBean bean : beans) {
-                if (bean != null) {
-                    CountersignOpinion opinion = fetchCountersignOpinion(bean);
-                    String startStepId = opinion.getStartStepId();
-                    tempMap.put(opinion.getBh(), startStepId);
-                    if (!opinionsMap.containsKey(startStepId)) {
-                        Map<String, CountersignOpinion> map = new HashMap<String, CountersignOpinion>();
-                        map.put(opinion.getStepId(), opinion);
-                        opinionsMap.put(startStepId, map);
-                    } else {
-                        opinionsMap.get(startStepId).put(opinion.getStepId(), opinion);
-                    }
-                }
-            }
-        }
+        List<CountersignOpinion> opinions = readOpinions(beans);
         query.setHql("SELECT BH,HQYJBH,BZBH,BZCLR,HQYJ FROM T_WORKFLOW_HQYJZB");
         List<DynaBean> beans2 = dao.getListValue(null, query);
-        if (beans2 != null && beans2.size() > 0) {
-            for (DynaBean bean : beans2) {
-                Map<String, CountersignOpinion> map;
-                if (bean != null) {
-                    String opinionId = BeanUtils.getString(bean, "HQYJBH");
-                    String startStepId = tempMap.get(opinionId);
-                    map = opinionsMap.get(startStepId);
-                    // A child whose opinion ID was not among the loaded opinions maps to no start
-                    // step, finds no group and is skipped.
-                    if (map == null) {
-                        continue;
-                    }
-                    // The group is keyed by step ID, not opinion ID, so it is scanned for the
-                    // opinion whose BH matches. The child is then stored under its own step ID,
-                    // replacing any earlier child with the same step ID.
-                    java.util.Iterator<String> iter = map.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        CountersignOpinion opinion = map.get(key);
-                        if (opinion.getBh().equals(opinionId)) {
-                            CountersignOpinion.Child child = fetchCountersignOpinionChild(opinion, bean);
-                            opinion.getChildren().put(child.getStepId(), child);
-                        }
-                    }
-                }
-            }
+        attachChildren(opinions, beans2);
+        // The map is touched only now that both queries have returned. An empty opinion table
+        // leaves existing groups in place.
+        if (!opinions.isEmpty()) {
+            Map<String, Map<String, CountersignOpinion>> groups = groupByStartStep(opinions);
+            opinionsMap.clear();
+            opinionsMap.putAll(groups);
         }
     }
 
@@ -148,6 +112,48 @@
         child.setProcessor(BeanUtils.getString(bean, "BZCLR"));
         child.setOpioion(BeanUtils.getString(bean, "HQYJ"));
         return child;
+    }
+
+    /**
+     * Puts each child row under the opinion whose BH equals the row's HQYJBH. Within one opinion, a
+     * later child with the same step ID replaces the earlier one. A row whose opinion is not among
+     * the given ones is skipped.
+     */
+    private void attachChildren(List<CountersignOpinion> opinions, List<DynaBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        Map<String, CountersignOpinion> opinionsById = new HashMap<String, CountersignOpinion>();
+        for (CountersignOpinion opinion : opinions) {
+            opinionsById.put(opinion.getBh(), opinion);
+        }
+        for (DynaBean bean : beans) {
+            if (bean != null) {
+                CountersignOpinion opinion = opinionsById.get(BeanUtils.getString(bean, "HQYJBH"));
+                if (opinion != null) {
+                    CountersignOpinion.Child child = fetchCountersignOpinionChild(opinion, bean);
+                    opinion.getChildren().put(child.getStepId(), child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts opinions into groups by start step ID, each group keyed by step ID. The groups are new
+     * maps that are not yet part of the cache.
+     */
+    private Map<String, Map<String, CountersignOpinion>> groupByStartStep(List<CountersignOpinion> opinions) {
+        Map<String, Map<String, CountersignOpinion>> groups = new HashMap<String, Map<String, CountersignOpinion>>();
+        for (CountersignOpinion opinion : opinions) {
+            String startStepId = opinion.getStartStepId();
+            Map<String, CountersignOpinion> group = groups.get(startStepId);
+            if (group == null) {
+                group = new HashMap<String, CountersignOpinion>();
+                groups.put(startStepId, group);
+            }
+            group.put(opinion.getStepId(), opinion);
+        }
+        return groups;
     }
 
     private CountersignOpinion fetchCountersignOpinion(DynaBean bean) {
@@ -158,6 +164,22 @@
         opinion.setProcessor(BeanUtils.getString(bean, "BZCLR"));
         opinion.setOpinion(BeanUtils.getString(bean, "HQYJ"));
         return opinion;
+    }
+
+    /**
+     * Converts opinion rows in the order they were read. The result is empty, never null, when
+     * there are no rows.
+     */
+    private List<CountersignOpinion> readOpinions(List<DynaBean> beans) {
+        List<CountersignOpinion> opinions = new ArrayList<CountersignOpinion>();
+        if (beans != null) {
+            for (DynaBean bean : beans) {
+                if (bean != null) {
+                    opinions.add(fetchCountersignOpinion(bean));
+                }
+            }
+        }
+        return opinions;
     }
 
     /**
@@ -182,8 +204,9 @@
 
     /**
      * Rebuilds one group: it removes the group, reads the opinions started from startStepId, then
-     * reads their children through a subquery on the same start step. Returns the rebuilt group,
-     * or null when there are no opinion rows.
+     * reads their children through a subquery on the same start step. The group is cached only after
+     * both reads succeed; if one throws, nothing is cached and the next get reads again. Returns the
+     * rebuilt group, or null when there are no opinion rows.
      */
     public synchronized Map<String, CountersignOpinion> loadCountersignOpinion(String startStepId) {
         this.opinionsMap.remove(startStepId);
@@ -195,45 +218,24 @@
         // Clearing here leaves only the start step ID bound when the child query below adds it
         // again.
         query.clearParameters();
-        if (beans != null && beans.size() > 0) {
-            for (DynaBean bean : beans) {
-                if (bean != null) {
-                    CountersignOpinion opinion = fetchCountersignOpinion(bean);
-                    if (!opinionsMap.containsKey(startStepId)) {
-                        Map<String, CountersignOpinion> map = new HashMap<String, CountersignOpinion>();
-                        map.put(opinion.getStepId(), opinion);
-                        opinionsMap.put(startStepId, map);
-                    } else {
-                        opinionsMap.get(startStepId).put(opinion.getStepId(), opinion);
-                    }
-                }
-            }
+        List<CountersignOpinion> opinions = readOpinions(beans);
+        // Without opinions there is nothing a child could belong to, so the group stays absent.
+        if (opinions.isEmpty()) {
+            return null;
         }
         query
                 .setHql("SELECT BH,HQYJBH,BZBH,BZCLR,HQYJ FROM T_WORKFLOW_HQYJZB WHERE HQYJBH IN (SELECT BH FROM T_WORKFLOW_HQYJ WHERE FQHQBZBH = ?)");
         query.addParameter(Types.VARCHAR, startStepId);
         List<DynaBean> beans2 = dao.getListValue(null, query);
-        if (beans2 != null && beans2.size() > 0) {
-            for (DynaBean bean : beans2) {
-                Map<String, CountersignOpinion> map;
-                if (bean != null) {
-                    map = opinionsMap.get(startStepId);
-                    // As in the full load, each child row is checked against every opinion in the
-                    // group by BH.
-                    java.util.Iterator<String> iter = map.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String opinionId = BeanUtils.getString(bean, "HQYJBH");
-                        String key = iter.next();
-                        CountersignOpinion opinion = map.get(key);
-                        if (opinion.getBh().equals(opinionId)) {
-                            CountersignOpinion.Child child = fetchCountersignOpinionChild(opinion, bean);
-                            opinion.getChildren().put(child.getStepId(), child);
-                        }
-                    }
-                }
-            }
-        }
-        return this.opinionsMap.get(startStepId);
+        attachChildren(opinions, beans2);
+        // The group is keyed by the requested start step ID, not by the value read from the rows,
+        // so the caller's key always finds it.
+        Map<String, CountersignOpinion> group = new HashMap<String, CountersignOpinion>();
+        for (CountersignOpinion opinion : opinions) {
+            group.put(opinion.getStepId(), opinion);
+        }
+        this.opinionsMap.put(startStepId, group);
+        return group;
     }
 
     private CountersignInfo fetchCountersignInfo(DynaBean bean) {
